When an order is reloaded on the detail screen, the price area stays hidden if an earlier load had status 6. This happens even when the new status should show a price. Each load should decide the price area's visibility on its own, so a reload shows the correct price.

The list header is inflated once in initContentView and kept for the life of the activity. onOrderDetailLoad writes into it on every load, and mIsLoadFirstTime only guards adding it to the list, which shows that later loads are expected. For the price, the handler treats status 6 as "no price" and sets mLayoutOrderPrice to GONE. The other branch only sets the text of mOrderPriceTextView and never touches visibility. After one load with status 6, every later load with a different status writes a fresh price into a view that is still hidden. The status text, the detail rows and the bottom button are all refreshed each time, so the price area is the one part of the header that keeps state from an older load.

I want each load to decide the price area's visibility on its own. The smallest correct change is to make the non-6 branch set mLayoutOrderPrice back to VISIBLE. I am also moving the price handling into a small private method next to the handler. That keeps onOrderDetailLoad readable, and the two branches sit together where it is clear that both must set visibility. I considered keeping the first load's visibility and never hiding again, but that would drop the status-6 rule. The bottom button already follows the same "set both ways" pattern, with VISIBLE or GONE on every load.

On a first load the layout's own visibility is probably VISIBLE already, so setting VISIBLE again changes nothing there. Status 6 still hides the area exactly as before. mOrderPrice is still taken from data.getPrice() in the handler, so the pay screen's "order_price" extra is not affected. A test should load status 6 and then a different status, and check that the price layout is visible and shows the new price description.

For example, a first load with status 6 hides the area. A reload then comes back with status 2 and price description "¥1200". Today the text becomes "¥1200" but stays invisible. With the new method, the text becomes "¥1200" and the area is shown. Loading status 2 and then status 6 hides the area in both versions.

@@ -245,12 +245,7 @@
             mOrderDetailListView.setAdapter(mOrderDetailAdapter);
         }
         mOrderStatusTextView.setText(data.getStatusDesc());
-        // 状态6时不显示价格
-        if (data.getStatus() == 6) {
-            mLayoutOrderPrice.setVisibility(View.GONE);
-        } else {
-            mOrderPriceTextView.setText(data.getPriceDesc());
-        }
+        updatePriceView(data);
         mOrderDetailAdapter.setAdapterData(data);
         mOrderDetailAdapter.notifyDataSetChanged();
         mOrderPrice = data.getPrice();
@@ -272,6 +267,20 @@
         }
     }
     
+    /**
+     * Shows or hides the price area for the loaded order. The header is kept across loads, so
+     * both branches set the visibility, and a reload after status 6 brings the price back.
+     */
+    private void updatePriceView(OrderDetailData data) {
+        // 状态6时不显示价格
+        if (data.getStatus() == 6) {
+            mLayoutOrderPrice.setVisibility(View.GONE);
+        } else {
+            mOrderPriceTextView.setText(data.getPriceDesc());
+            mLayoutOrderPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
     private View.OnClickListener productOnClick = new View.OnClickListener() {
         
         @Override
